The decryptor assumes its first call starts at offset 0 and already holds the whole header plus the 4-byte length field after it. Nothing guarantees this: a proxy reading from a socket or file can easily hand over a first chunk that ends inside the header. When it does, the size or length is read from bytes past `len`, and a later chunk starting inside the header reads the length from the wrong place. The header and length field should be accepted however they are split across calls, with the same output bytes. Input that cannot work (a skipped header byte, or a header size below 4) should fail with a clear error instead of producing garbage.

Today `decrypt` handles the header with two blocks. If `offset < 4`, it reads the header size from `buf[0..3]`, sets `dataStart = 4 + headerSize`, copies `headerSize` bytes straight to the output and advances `i` by that much. Then, if `offset + i < dataStart`, it reads the length field at `buf[i..i+3]`, derives `xorKeyLength`, `xorStart` and `alignedEnd`, allocates `xorKey` and `decryptedBuf` once, and writes those 4 bytes out unchanged. Both blocks index `buf` with no regard to `len`. They also assume the bytes they want sit in this very call.

The failure is easy to build by hand. Take a size field of 00 00 01 10, which is 272, so `dataStart` is 276. Take a length field of 104, so `xorKeyLength` is 100, `xorStart` is 376 and `alignedEnd` is 372. Split the stream at 274. For the first call (offset 0, len 274), the 272 header bytes are written correctly. Then the length is read from `buf[272..275]`, but only 274 bytes are valid. Whatever sits at 274 and 275 is stale content from a reused buffer, or an index error if the array is exactly 274 long. For the second call (offset 274), `offset < 4` is false, but `274 < dataStart` is true. So the code reads the length from `buf[0..3]`, which hold stream bytes 274 to 277, overwrites every section parameter with that value and passes 4 bytes through raw. Two of those bytes belong to the encrypted section. A first chunk of only 2 bytes is worse still: the header size itself comes from outside the valid range.

Only two small fields matter: the 4 size bytes at positions 0..3 and the 4 length bytes at `headerSize..dataStart-1`. Everything before `dataStart` leaves the decryptor unchanged. So I don't need to hold output back. Each header byte can be emitted as it arrives, and the two fields are collected on the side. The total output across calls is then byte for byte what the single-chunk path produces today. That matters because the proxy calls `decryptor.decrypt(buf, len, offset)` and forwards the result, so a caller whose first chunk holds the whole header must see no difference.

I considered keeping the two block-copy branches and only patching their bounds, by reading `min(len, ...)` and keeping a partial count per field. The size field can straddle a call, the length field can straddle a call, and either can also sit entirely inside one call together with the header body. That quickly becomes four or five separate cases. A single loop over positions below `dataStart` states the rule once. Every byte passes through, bytes below 4 go into `sizeField`, and bytes from `headerSize` up go into `lengthField` at `p - headerSize`. The cost is a per-byte write, and it is bounded by the header region. Once the section length is known, the loop condition `!sectionLengthKnown || offset + i < dataStart` lets section and XOR bytes skip it entirely.

Progress is tracked by `headerReceived`, the count of contiguous header bytes seen from 0. The size is decoded only when that count reaches 4. The length is decoded only when it reaches `dataStart`, and `headerSizeKnown` guards that check. I reuse `readBigEndianInt` on the two small arrays at offset 0, so the byte order stays exactly as it is today. Advancing only when `p == headerReceived` means a chunk that resends earlier header bytes is harmless. Those bytes pass through again and get stored into the same slots with the same values. That case also had a bug before: any chunk starting between 4 and `dataStart` read a length from its own first bytes.

A byte at a position beyond `headerReceived` while the header is still incomplete means a gap. Nothing sensible can be done with it. The size or length would be built from unset bytes, and the code after the loop would see a `dataStart` or `alignedEnd` that is zero or stale. I throw an `IllegalStateException` naming the offset. Before, the same input either produced wrong bytes or failed with whatever index or arithmetic error came first. A caller can see this change, and the task names it.

The same applies to a header size below 4. The size counts its own 4 bytes, so anything smaller cannot describe a real header. A value with the top bit set is negative, because `readBigEndianInt` returns a signed int, and today that makes `out.write(buf, 0, (int) headerSize)` throw. With the loop, a size of 0 would leave `dataStart` at 4. `headerReceived` has already passed that point, so the length would never be decoded and the rest of the stream would pass through raw. Rejecting such sizes with a clear message is the honest outcome.

The section setup moves into a small private helper, `initSection`, called once when the last length byte arrives. It does exactly what the old block did: `xorKeyLength`, `xorStart = dataStart + xorKeyLength`, `alignedEnd` rounded down to a multiple of 16, and the one-time allocation of `xorKey` and `decryptedBuf` with `decryptedLength` reset. It also sets `sectionLengthKnown`. The comment about the length field counting itself moves along with that code, since it still holds. With 104 the helper gives 100 bytes, `xorStart` at `dataStart + 100` and `alignedEnd` at `dataStart + 96`.

After the loop, one of two things is true. Either `i == len`, or the section length is known and `offset + i >= dataStart`. The first branch the loop hands over to tests `pos < alignedEnd && i < len`, so a call that ended inside the header returns just the header bytes it carried. It does not touch the section state. I expect the branches after it to be guarded by `i < len` in the same way, and that still has to be checked. The section and XOR handling stays unchanged, and so does the requirement that the section arrives before any XOR data, since its ciphertext is the key.

Under the new lines, the split example gives this. The first call (0, 274) emits 274 unchanged bytes. Along the way it decodes 272 at position 3, sets `dataStart` to 276, and stores bytes 272 and 273 into `lengthField[0]` and `lengthField[1]`. The second call at 274 stores two more bytes. When `headerReceived` reaches 276 it decodes 104 and sets up the section with 100, 376 and 372. It then leaves the loop with `i == 2`, and the rest of that chunk goes to the decrypt branch starting at `pos` 276. A 2-byte first call simply returns its 2 bytes and decodes nothing yet.

The whole-header case also stays the same. For a first call (0, len ≥ 276), the loop emits bytes 0 to 275, decodes the size at 3 and the length at 275, and exits with `i == 276`. That matches the old `i` after `headerSize` plus 4, with the same section parameters and the same output prefix.

The top-of-class comment states the old precondition and is now false, so I rewrite it. It should say the header and length field may be split at any byte as long as none is skipped, that a header size below 4 is rejected, and that the section must still come before the XOR data. The new fields get short Chinese javadoc in the style of their neighbours.

Tests should pin down several things. Output for every split point of a synthetic header should match the single-chunk output, including splits inside the size field, inside the header body and inside the length field. A resent chunk starting at 0 after the header is complete should yield the same prefix. A second chunk that skips a header byte should raise `IllegalStateException`, and so should a size field of 00 00 00 02 and one with the top bit set. A stream whose first call holds the whole header should produce exactly the bytes it does today.

@@ -3,8 +3,9 @@
  * header whose size comes from its first 4 big-endian bytes passes through unchanged, followed by
  * a 4-byte length field. The next section is AES-CBC encrypted up to its last 16-byte boundary and
  * its tail is raw. Every later byte is XORed with the complement of that section's ciphertext,
- * repeating. The first call must start at offset 0 and hold both header fields, and the section
- * must arrive before the XOR data, because its ciphertext is the key.
+ * repeating. The header and the length field may be split across calls at any byte, as long as
+ * no header byte is skipped; a header size below 4 is rejected. The section must still arrive
+ * before the XOR data, because its ciphertext is the key.
  */
 package com.belrefen.media.proxy;
 
@@ -42,6 +43,21 @@
 	private long headerSize;
 
 	/**
+	 * 文件头长度字段，可能分多次到达
+	 */
+	private final byte[] sizeField = new byte[4];
+
+	/**
+	 * 加密段长度字段，可能分多次到达
+	 */
+	private final byte[] lengthField = new byte[4];
+
+	/**
+	 * 从0开始连续收到的头部字节数
+	 */
+	private long headerReceived;
+
+	/**
 	 * 对齐长度
 	 */
 	private long alignedEnd;
@@ -60,6 +76,16 @@
 	private byte[] aesIv;
 	private int lastChunkLength;
 
+	/**
+	 * 文件头长度是否已解析
+	 */
+	private boolean headerSizeKnown;
+
+	/**
+	 * 加密段长度是否已解析
+	 */
+	private boolean sectionLengthKnown;
+
 	public Decryptor(String key, String iv) {
 
 		aesKey = hexToBytes(key);
@@ -71,26 +97,34 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = 0;
 
-		if (offset < 4) {
-			headerSize = readBigEndianInt(buf, 0);
-			dataStart = 4 + headerSize;
-			out.write(buf, 0, (int) headerSize);
-			i += headerSize;
-		}
-		if ((offset + i) < dataStart) {
-			// The length field counts itself. For example, a field of 104 gives 100 bytes, so
-			// xorStart is dataStart+100 and alignedEnd is rounded down to dataStart+96, leaving 4
-			// raw bytes.
-			xorKeyLength = readBigEndianInt(buf, i) - 4;
-			xorStart = dataStart + xorKeyLength;
-			alignedEnd = dataStart + ((xorKeyLength >> 4) << 4);
-			if (xorKey == null) {
-				xorKey = new byte[xorKeyLength];
-				decryptedBuf = new byte[xorKeyLength];
-				decryptedLength = 0;
-			}
-			out.write(buf, i, 4);
-			i += 4;
+		// Everything before dataStart passes through unchanged. The size field and the length
+		// field are collected byte by byte, so either may be split across calls.
+		while (i < len && (!sectionLengthKnown || (offset + i) < dataStart)) {
+			long p = offset + i;
+			if (p > headerReceived) {
+				throw new IllegalStateException("header bytes missing before offset " + p);
+			}
+			if (p < 4) {
+				sizeField[(int) p] = buf[i];
+			}
+			if (headerSizeKnown && p >= headerSize) {
+				lengthField[(int) (p - headerSize)] = buf[i];
+			}
+			out.write(buf[i]);
+			i++;
+			if (p == headerReceived) {
+				headerReceived++;
+				if (headerReceived == 4) {
+					headerSize = readBigEndianInt(sizeField, 0);
+					if (headerSize < 4) {
+						throw new IllegalStateException("invalid header size " + headerSize);
+					}
+					dataStart = 4 + headerSize;
+					headerSizeKnown = true;
+				} else if (headerSizeKnown && headerReceived == dataStart) {
+					initSection(readBigEndianInt(lengthField, 0) - 4);
+				}
+			}
 		}
 		long pos = offset + i;
 		if (pos < alignedEnd && i < len) {
@@ -142,6 +176,22 @@
 		return result;
 	}
 
+	private final void initSection(int length) {
+
+		// The length field counts itself. For example, a field of 104 gives 100 bytes, so
+		// xorStart is dataStart+100 and alignedEnd is rounded down to dataStart+96, leaving 4
+		// raw bytes.
+		xorKeyLength = length;
+		xorStart = dataStart + xorKeyLength;
+		alignedEnd = dataStart + ((xorKeyLength >> 4) << 4);
+		if (xorKey == null) {
+			xorKey = new byte[xorKeyLength];
+			decryptedBuf = new byte[xorKeyLength];
+			decryptedLength = 0;
+		}
+		sectionLengthKnown = true;
+	}
+
 	private final byte[] decryptBlock(long pos, int len) {
 
 		lastChunkLength = 0;
